The friend search screen loses its state whenever the activity is recreated, for example on rotation. Results that were on screen disappear and the list comes back empty. A search that is still running is worse: its callback belongs to the old instance, so the new screen never shows the answer, and the old progress dialog can leak its window.

After recreation the screen should show the same rows it showed before. A search that was in progress should carry on and show its results in the new instance. A failed or malformed response should not come back as stale rows.

Today the activity keeps everything in fields. `friendBeans` is the list the adapter is built on. `searchingDialog` is the progress dialog. The JSON response is used once and then dropped. onCreate only inflates the layout, injects the views and calls `initListView`, and nothing ever looks at the `savedInstanceState` bundle. When the system destroys and rebuilds the activity, the new instance starts with an empty `friendBeans` and an empty list. The EditText probably restores its text by itself because it has an id. The rows do not.

An in-flight search has a worse problem. `searchFriend` hands an anonymous `HttpCallback` to `EhHttpUtils.post`, and that callback closes over the old activity, its `friendBeans`, its adapter and its dialog. If the activity is rebuilt mid-request, the response lands in a dead instance. It fills a list nobody sees and may toast "not found" over the new screen. The old dialog is still showing when the old window goes away, which is the classic leaked-window situation.

I want the rows to survive recreation. The cheapest faithful thing to keep is the raw response string, not the parsed beans. The rows are fully determined by that string through a fixed process: parse into a list of `FriendBean`, fold even indexes with their next neighbour, then pad with empty beans up to four entries. Keeping the string means I don't need `FriendBean` to be Parcelable or Serializable, which I can't assume. It also avoids saving the folded structure, where each bean holds its partner through `setFriendBean`. Rebuilding from the string gives exactly the same rows as the first time.

To make that work I pull the parse-fold-pad block out of `onSuccess` into a private method that takes the response string. The callback and the restore path then run the same code. The method takes a flag for whether an empty result should show the `not_found_friend_text` toast. A live search should show it, because that is today's behaviour. A restore should not, because the user already saw that toast before rotating. The method returns whether the JSON parsed. On `JsonSyntaxException` it still prints the stack trace and leaves the list as the clear left it, as the catch does today.

Only a response that parsed is remembered. `onSuccess` stores the string in a `lastResult` field when the helper returns true, and null otherwise. A malformed body therefore never resurfaces after rotation. `searchFriend` sets `lastResult` to null at the point where it already clears `friendBeans` and notifies the adapter. That line exists so stale rows vanish while a new search runs, and the remembered state should vanish in the same moment. A failure also leaves `lastResult` null for that reason. If the user searches, gets rows, then searches again and the request fails, rotating afterwards shows an empty list. That matches what is on screen before rotating.

For the running search I keep the name in a `pendingName` field. `searchFriend` sets it, and both `onSuccess` and `onFailure` set it back to null. `onSaveInstanceState` writes both fields into the bundle under two keys private to this class. On restore I give the pending name priority: if one is present, the new instance shows its own dialog and calls `searchFriend` again with that name. That is simpler and more reliable than trying to hand the old callback over to the new instance. `EhHttpUtils` shows no way to cancel or re-target a request, and a repeated search is harmless. It sends the same name and the same `getMyID()` as before, so the server sees the same request as before. Only when no search was running do I rebuild rows from `lastResult`.

The old instance still has to be kept quiet. I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog if it is showing. That takes care of the leaked window. Both callback methods return at once when the flag is set. A response arriving at a dead instance then neither toasts nor touches state. It also can't clear a `pendingName` that has already been saved, because saving happens before destruction. `onDestroy` calls `super.onDestroy()` after its own work, and `onSaveInstanceState` calls super first, so whatever `BaseActivity` does in those hooks still runs.

I considered putting the restore logic inside `initListView`, since that already owns the adapter and the dialog. But `initListView` takes no bundle and is about wiring. A separate `restoreState`, called from onCreate after `initListView` only when the bundle is non-null, keeps the first-launch path exactly as it is now. The restore also needs the dialog, and `initSearchingDialog` runs inside `initListView`, so the call order in onCreate matters.

Take an example where the server answers with five users. Under the present lines the loop gives rows for 0 with 1, 2 with 3, and 4 alone, and padding adds one empty bean for four entries. After a rotation, `friendBeans` is a fresh empty ArrayList and the list shows nothing. Under the new lines the same five-element JSON is saved. On restore the helper yields the same four entries, with no toast and with the selection set to 0.

Second example: a search for some name is still loading when the device rotates. Today the old dialog is torn down with its window, the response lands in the old instance, and the new screen stays empty with no dialog. Under the new lines the old dialog is dismissed in `onDestroy` and the old callback returns early. The new instance sees the saved pending name, shows its own dialog and runs the search again. When that answer comes back, the rows appear as usual.

There are edge cases. An empty array restores as four empty beans and no toast, which matches the screen before rotation. A JSON literal `null` already maps to an empty list in the helper, so it restores the same way. If the first launch has no bundle, nothing changes. The bundle stores a string, and search results are probably small enough not to approach the binder transaction limit. A very large answer could, though, and keeping the parsed beans instead would not avoid that.

The header comment at the top of the class describes the callback path. I extend it with a sentence about keeping the last good response and re-running an unfinished search. The comment in `onSuccess` about dismissing before parsing stays true and stays with the dismiss call. The parsing comments move into the helper unchanged, because the fold and pad logic is unchanged.

A test should pin down a few things. Recreating the activity after a five-result response shows the same four rows. Recreating after a malformed response shows an empty list. Recreating after a failure, following a successful search, shows an empty list. Recreating during a request shows the dialog again and fires exactly one new request with the same name. Finally, the old instance's late callback neither toasts nor changes the new screen.

@@ -4,6 +4,10 @@
  * search URL. The callback closes the dialog, parses a JSON array of FriendBean, folds pairs into
  * single entries and refreshes the adapter. The adapter holds the same friendBeans list, so that
  * list is changed in place and then notifyDataSetChanged is called.
+ *
+ * The raw response of the last search that parsed is kept across recreation and the rows are
+ * rebuilt from it. A search still running when the activity goes away is sent again by the new
+ * instance, and the old instance ignores its late callback.
  */
 package com.app.elralio.copter.activitys;
 
@@ -59,12 +63,57 @@
      */
     List<FriendBean> friendBeans = new ArrayList<>();
 
+    private static final String STATE_LAST_RESULT = "search_friend_last_result";
+    private static final String STATE_PENDING_NAME = "search_friend_pending_name";
+
+    /** Raw JSON of the last search that parsed, or null when there is none to rebuild from. */
+    String lastResult;
+
+    /** Name of the search that is running, or null when none is. */
+    String pendingName;
+
+    /** Set once this instance is destroyed, so its late HTTP callback does nothing. */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
         ViewUtils.inject(this);
         initListView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (searchingDialog != null && searchingDialog.isShowing())
+            searchingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        String result = savedInstanceState.getString(STATE_LAST_RESULT);
+        if (name != null) {
+            // The old instance's callback is ignored, so an unfinished search is sent again here.
+            if (searchingDialog != null && !searchingDialog.isShowing()) {
+                searchingDialog.show();
+                searchFriend(name);
+            }
+        } else if (result != null) {
+            // The not-found toast was already shown for this result before recreation.
+            lastResult = showResult(result, false) ? result : null;
+        }
     }
 
     private void initListView() {
@@ -111,6 +160,8 @@
     private void searchFriend(String name) {
         // Old rows are cleared and the adapter is told before the request, so stale results are
         // gone while the new search runs.
+        pendingName = name;
+        lastResult = null;
         friendBeans.clear();
         searchFriendAdapter.notifyDataSetChanged();
         EhHttpUtils.post(PropertiesUtils.SEARCH_USER_URL.value(), new HttpCallback() {
@@ -131,52 +182,69 @@
 
             @Override
             public void onSuccess(String result) {
+                if (destroyed)
+                    return;
+                pendingName = null;
                 // The dialog is dismissed before parsing, so it closes even on malformed JSON; in
                 // that case the stack trace is printed and the list stays empty.
                 CopterUtil.newInstance().dimiss("",searchingDialog,getApplicationContext());
-                try {
-                    friendBeans.clear();
-                    List<FriendBean> beans = GsonUtil.getGson().fromJson(result,new TypeToken<List<FriendBean>>(){}.getType());
-                    // A null parse result is handled like an empty array, so it also shows the
-                    // not-found toast.
-                    if (beans == null)
-                        beans = new ArrayList<>();
-                    if (beans.size() == 0)
-                        ToastUtil.showLongToast(getApplicationContext(),getString(R.string.not_found_friend_text));
-                    int i = 0;
-                    // Only even indexes make rows, and each one takes the next result as its
-                    // partner. With five results, 0 pairs with 1, 2 with 3, and 4 has no partner,
-                    // giving three rows.
-                    for (; i < beans.size(); i ++) {
-                        if (i % 2 == 0) {
-                            FriendBean bean = beans.get(i);
-                            if (beans.size() - 1 > i)
-                                bean.setFriendBean(beans.get(i + 1));
-                            friendBeans.add(bean);
-                        }
-                    }
-
-                    // pad the list with empty rows up to four entries
-                    if (friendBeans.size() < 4) {
-                        // The three rows from that example gain one empty FriendBean; with no
-                        // results, the list becomes four empty entries.
-                        int padding = 4 - friendBeans.size();
-                        for (i = 0; i < padding; i ++ )
-                            friendBeans.add(new FriendBean());
-                    }
-
-                    searchFriendAdapter.notifyDataSetChanged();
-                    friend_list.setSelection(0);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Only a response that parses is kept for rebuilding the rows later.
+                lastResult = showResult(result, true) ? result : null;
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (destroyed)
+                    return;
+                pendingName = null;
                 // The HTTP layer's failure message goes to the dismiss helper.
                 CopterUtil.newInstance().dimiss(message,searchingDialog,getApplicationContext());
             }
         },name, CopterUtil.newInstance().getElralioNet().getMyID());
     }
+
+    /**
+     * Parses a search response and rebuilds the rows from it. Returns false when the JSON is
+     * malformed, in which case the stack trace is printed and the list stays empty.
+     */
+    private boolean showResult(String result, boolean toastWhenEmpty) {
+        try {
+            friendBeans.clear();
+            List<FriendBean> beans = GsonUtil.getGson().fromJson(result,new TypeToken<List<FriendBean>>(){}.getType());
+            // A null parse result is handled like an empty array, so it also shows the
+            // not-found toast.
+            if (beans == null)
+                beans = new ArrayList<>();
+            if (beans.size() == 0 && toastWhenEmpty)
+                ToastUtil.showLongToast(getApplicationContext(),getString(R.string.not_found_friend_text));
+            int i = 0;
+            // Only even indexes make rows, and each one takes the next result as its
+            // partner. With five results, 0 pairs with 1, 2 with 3, and 4 has no partner,
+            // giving three rows.
+            for (; i < beans.size(); i ++) {
+                if (i % 2 == 0) {
+                    FriendBean bean = beans.get(i);
+                    if (beans.size() - 1 > i)
+                        bean.setFriendBean(beans.get(i + 1));
+                    friendBeans.add(bean);
+                }
+            }
+
+            // pad the list with empty rows up to four entries
+            if (friendBeans.size() < 4) {
+                // The three rows from that example gain one empty FriendBean; with no
+                // results, the list becomes four empty entries.
+                int padding = 4 - friendBeans.size();
+                for (i = 0; i < padding; i ++ )
+                    friendBeans.add(new FriendBean());
+            }
+
+            searchFriendAdapter.notifyDataSetChanged();
+            friend_list.setSelection(0);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
